Elements built by the parser can't answer whether an attribute is present. hasAttribute always says false, and getAttributeNode always gives null, even for attributes that were just set. Code using the standard DOM element interface should get real answers for both.

Today an element keeps its attributes in the attrs map, keyed by name. Only setAttribute fills it, with nodes made by the owner document's createAttribute. getAttribute already reads that map. The two neighbouring lookups by plain name are still stubs, though. getAttributeNode returns null and hasAttribute returns false whatever the element holds. So a caller that codes against the org.w3c.dom Element interface sees every element as having no attributes. It gets that answer even for an element whose attributes the parser copied in from SAX through setAttribute.

Both lookups can be answered straight from the attrs map. hasAttribute becomes a containsKey on the name. getAttributeNode returns the stored node, cast to Attr. A missing name still gives null because HashMap.get does. I use containsKey rather than testing getAttribute for null. The stored node's value may itself be null (setAttribute passes the value through unchanged), and presence should not depend on the value. I cast to Attr rather than AttrImpl because the return type is Attr and nothing more is needed. The namespace variants stay stubs: this element keeps no namespace information for its attributes, so there is nothing honest to look up.

Edge cases follow the map. setAttribute replaces an earlier node under the same name, so getAttributeNode gives the newest node. After removeAttribute the name is gone, so hasAttribute is false again and getAttributeNode is null. The node returned is the live one held by the element, so changing its value through setNodeValue also changes what getAttribute reports. That matches DOM semantics. The remove-by-node and set-by-node methods still do nothing, which a follow-up could address.

A test should pin the following. After setAttribute("id", "a"), hasAttribute("id") is true where it is false now. getAttributeNode("id") gives a node whose getNodeValue is "a" where it is null now. After setAttribute("id", "b"), getAttributeNode("id") gives a new node whose value is "b". After removeAttribute("id"), hasAttribute("id") is false and getAttributeNode("id") is null. For a name never set, both give false and null, as today.

@@ -49,8 +49,10 @@
     }
 
     public Attr getAttributeNode(String name){
-      //TODO implement getAttributeNode
-      return null;
+        // Gives the node stored by the latest setAttribute for that name, or null when no such
+        // attribute was set or it has since been removed. The node is the live one kept by this
+        // element, so changing its value changes what getAttribute reports.
+        return (Attr) attrs.get(name);
     }
 
     public Attr getAttributeNodeNS (String namespaceURI, String localName){
@@ -64,8 +66,9 @@
     }
 
     public boolean hasAttribute(String name){
-      //TODO implement hasAttribute
-      return false;
+        // True whenever an attribute of that name is stored, even if its value is null, so this
+        // tells presence apart where getAttribute alone cannot.
+        return attrs.containsKey(name);
     }
 
     public boolean hasAttributeNS (String namespaceURI, String localName){
